When the same break is started again while it is already being counted, and no session for that vehicle is in the preferences, the break counter falls back to zero. A screen that only wants a new callback or a different duration therefore wipes out the time the driver has already spent on break.

A repeated start for the same vehicle and the same break node group should continue the count under way. A stored session must still take precedence, a different break must still start afresh, and stopping the ticker must still end the count.

Every call to runTick begins with dispose(), which cancels timerJob and sets it to null. The new coroutine then asks startFromSeconds where to begin, and the only input to that question is vehicleId. Nothing about the loop that was just cancelled survives, so the new loop depends entirely on what the preferences hold at that moment.

That is fine when getBreakTimeSession returns a session for the vehicle, because its timeStampEpochMillis fixes the start of the break. When it returns null, the timestamp falls back to now.time, and the difference between now and itself is zero. A second runTick for a break that is well under way is then treated exactly like the first one. The callback and durationInSeconds are arguments of runTick, so a caller that wants to replace either of them has to call runTick again and hits this case.

The information needed to do better is already passed in. runTick receives breakNodeGroupId next to vehicleId, and together they identify a break, yet the starting value is computed from vehicleId alone. What is missing is a memory, inside this singleton, of which break is being counted and from which moment. I want to keep that as one small private object beside timerJob, since both describe the same running count.

I prefer to remember a start time and not the last number of seconds. A remembered number would lose the fraction of a second that has passed since the latest tick, and several restarts in quick succession would make the count fall behind. A start time has no such loss, and it fits the existing call to TimerUtils.getTimeDifferenceInSeconds, which already takes two epoch values. The session timestamp and the remembered one then go through the same calculation.

Another possibility is to write a BreakTimeSession into the preferences when none is there. I reject that, because the session is saved data that other code probably creates and clears on its own terms, and a ticker that starts writing it could make a finished break look active. Keeping the start time in memory changes nothing that is stored. The cost is that it does not survive the end of the process, but surviving that is the job of the stored session.

Take vehicle 7 and group "A" with no stored session, started once and started again 600 seconds later with a longer duration. Under the present lines the second startFromSeconds uses now.time twice and returns 0, so sec starts from 0. With the remembered start time, the timestamp is the moment of the first runTick and the result is 600. If the second call names group "B" instead, the remembered break does not match, a new one is created with the current time, and the count starts from zero as it does today.

The second example concerns a session that disappears. Suppose a session stored 90 seconds ago exists at the first start, so the count begins at 90, both now and afterwards. If the session is then cleared and the same break is started again 30 seconds later, the present code returns 0. Remembering only the time of the first runTick would give 30, which is also wrong. So startFromSeconds has to record the timestamp it actually used, and the second start then gives 120. The session still comes first whenever it exists, so a restart with a session present behaves as before.

The order inside runTick matters. dispose() has to forget the remembered break, because stopping the ticker ends the count and a later start without a session should begin at zero, as it does now. But runTick itself calls dispose(), so the match has to be made before that call and the chosen break put back after it. A caller that wants a fresh count for the same break can therefore call dispose() first.

The recorded start time is written inside the launched coroutine and read by the next runTick, possibly on another thread, so I make that property volatile. I leave the preference read inside the coroutine, because moving it into runTick would put it on the caller's thread. If a second start arrives before the first coroutine has run, the remembered value is still the time of the first call, which is a sensible fallback. A small side effect is that a first start without a session now counts from the call to runTick and not from the moment the coroutine begins, a gap that is normally far below a second.

The remembered time comes from Date, so a change of the device clock between two starts shifts the result, just as it already does for a stored session. I accept that, because mixing in a monotonic clock would mean two kinds of timestamp in one calculation. The constructor keeps its two parameters and the signatures of runTick and dispose stay the same, so the binding of TickerUseCaseImpl to TickerUseCase in InAppModule needs no change.

A test can avoid long waits by storing a session dated 90 seconds back, starting the break, letting the coroutine run, clearing the session and starting the same break again. The first display after that should report at least 90 seconds. The same setup with another breakNodeGroupId, with another vehicleId, or with dispose() between the two starts should begin near zero. One more case should put a session with a different timestamp in place before the second start and check that the session decides the count.

@@ -1,6 +1,7 @@
 /*
  * Counts break seconds in a coroutine on the injected scope. The count resumes from the time
- * stored in the preference session for the same vehicle. Each tick is published both to
+ * stored in the preference session for the same vehicle. Without such a session, a repeated start
+ * of the break already being counted continues that count. Each tick is published both to
  * BreakServiceObserver and to the caller's callback.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation.usecase
@@ -32,18 +33,49 @@
     }
 
     /**
+     * The break being counted. startedAtEpochMillis is the moment its count runs from: the time of
+     * the stored session when one was found, else the time of the first start.
+     */
+    private class RunningBreak(
+        val vehicleId: Int,
+        val breakNodeGroupId: String,
+        // Written in the loop's coroutine and read by the next start, maybe on another thread.
+        @Volatile var startedAtEpochMillis: Long,
+    ) {
+
+        fun isSameBreak(vehicleId: Int, breakNodeGroupId: String): Boolean {
+            return this.vehicleId == vehicleId && this.breakNodeGroupId == breakNodeGroupId
+        }
+    }
+
+    /**
      * Holds the only running loop; as a singleton this instance is shared by every caller.
      */
     private var timerJob: Job? = null
 
+    /**
+     * The break that timerJob counts, or null once the ticker is disposed.
+     */
+    private var runningBreak: RunningBreak? = null
+
     override fun runTick(vehicleId: Int, breakNodeGroupId: String, durationInSeconds: Long, callback: (displayTime: BreakPageDataDisplay) -> Unit) {
+
+        // A repeated start of the same break keeps its start time. This has to be looked up before
+        // dispose, which forgets the running break.
+        val startingBreak = runningBreak?.takeIf { it.isSameBreak(vehicleId, breakNodeGroupId) }
+            ?: RunningBreak(
+                vehicleId = vehicleId,
+                breakNodeGroupId = breakNodeGroupId,
+                startedAtEpochMillis = Date().time,
+            )
 
         // Cancels any earlier loop first, so two counters never run at once on this instance.
         dispose()
+        runningBreak = startingBreak
 
         timerJob = scope.launch {
 
-            val startFromSeconds = startFromSeconds(vehicleId = vehicleId)
+            val startFromSeconds = startFromSeconds(startingBreak = startingBreak)
             logD("run tick from seconds: $startFromSeconds", "SWAT-BREAK")
 
             var sec = startFromSeconds
@@ -74,11 +106,15 @@
         }
     }
 
-    private fun startFromSeconds(vehicleId: Int): Long {
+    private fun startFromSeconds(startingBreak: RunningBreak): Long {
         val now = Date()
         // With no stored session, or one saved for another vehicle, the timestamp falls back to
-        // now, so the count starts from the difference between now and itself.
-        val timestamp = getBreakTimeSession(vehicleId = vehicleId)?.timeStampEpochMillis ?: now.time
+        // the start remembered for this break. On a first start that is the moment runTick was
+        // called, so the count starts from about zero.
+        val timestamp = getBreakTimeSession(vehicleId = startingBreak.vehicleId)?.timeStampEpochMillis
+            ?: startingBreak.startedAtEpochMillis
+        // Remembered so that a later start continues even if the session is gone by then.
+        startingBreak.startedAtEpochMillis = timestamp
         return TimerUtils.getTimeDifferenceInSeconds(timestamp, now.time)
     }
 
@@ -94,5 +130,7 @@
         // delay is cancellable, so the loop ends at its next wait.
         timerJob?.cancel()
         timerJob = null
+        // Stopping ends the count, so the next start does not continue it.
+        runningBreak = null
     }
 }
